The reaction that keeps a pool of video players in step with its host is written out in full inside the lifecycle dispatch. Its stop and restore rules sit many levels deep in nested switches, conditions and loops, which makes them hard to read, compare or change safely. The pool's pause and resume behaviour should be readable on its own, with the dispatch only showing which event leads to which reaction. Nothing may change at runtime: the same players are stopped, prepared and played, in the same order, under the same conditions, with the same log output.

Kind 10 casts the target to a ResourceCache and switches on the event. Unlike a reaction that fits in a line or two, it carries a small state machine. ON_PAUSE and ON_STOP stop every player and remember which ones were active, and ON_RESUME prepares the eligible players again and may start some of them. All of that is written inside a switch that is itself inside the kind switch.

The cost is mostly depth. By the time a reader reaches the call that prepares a player, they have passed the kind switch, the event switch, a guard, a loop and another condition. The comments have to be wrapped at that depth too. The two halves depend on each other through inUse, stopped and completed, yet comparing them means keeping track of the surrounding dispatch at the same time.

The two guards are the part most worth seeing side by side. The pause half acts only if the cache is not destroyed, inUse is false and pauseMode is not NONE. The resume half acts under the same terms except that inUse must be true. That single inversion makes ON_PAUSE followed by ON_STOP stop the pool once, and makes a first ON_RESUME with no earlier pause do nothing. It deserves to be obvious.

I give each direction its own private static method, pausePool and resumePool, and leave the event switch with one call per direction. Both take the ResourceCache that the case has already cast, so they need nothing from the dispatcher instance. The cast stays where it is, before the event is examined, so a wrong target for kind 10 still fails on any event and not only on pause or resume.

Inside the methods I turn each guard into an early return. By De Morgan, the pause condition becomes a return when the cache is destroyed, or inUse is already set, or pauseMode is NONE. The resume condition becomes a return when the cache is destroyed, or inUse is not set, or the mode is NONE. In resumePool I still read the mode before the guard, because the same value also decides auto-play inside the loop.

Restoring has two separate questions, so I separate them. Whether a player needs preparing depends on ready, released, currentUrl and stopped, and that becomes prepareIfStopped. Whether it should then play depends on the mode, cancelled and completed, and that stays in the resumePool loop. Keeping the second question outside matters, because play is not conditional on a prepare having just happened. An early return that skipped both would be a behaviour change that is easy to miss.

The ready count gets its own small method as well. It must finish before the log call, and the log call must come before the first prepare, so I do not fold the count into the restoring loop even though that would save a pass. Folding it would either put the message after the work or make the number wrong. The overflow check that calls throwCountOverflow goes along with the count unchanged.

Both directions walk the values of a raw LinkedHashMap and cast them to a collection of TaskState. I put that conversion in one helper, poolStates, which returns the live values view and not a copy. The pause message uses the size of that view, which equals the size of the map. The resume half currently asks for the values twice and iterates each result once; iterating one view twice visits the same entries in the same order. The log tag is also spelled out twice, so it becomes a single private constant with the same text.

Take a pool of three entries in PAUSE_AND_AUTO_RESUME mode, with destroyed and inUse both false. A is ready and cancelled, has a URL and is set to play when ready. B is ready but released. C is not ready and not set to play. On ON_PAUSE the present code sets inUse, logs a stop of 3 player cores, records completed as true for A and false for B and C, and calls stop on all three, including the released B. The new pausePool reaches the same values and makes the same three calls. A following ON_STOP finds inUse true and does nothing in either form.

On ON_RESUME the present code clears inUse and logs 2 active player cores, because A and B are ready. Assuming stop has set A's stopped flag, it prepares A and clears that flag. B is skipped because it is released, and C because it is not ready. A then gets a play call because cancelled and completed are both true, and completed ends up false everywhere. In the new form countReady returns 2, prepareIfStopped acts only on A, and the loop plays only A before resetting the three flags.

With the mode set to NONE, the same pool is untouched in both directions: no flag changes, no log line and no player call. A resume with inUse false also leaves everything alone, before the count is taken. Both results hold under the present nested conditions and under the early returns, so a mistake in the inverted guards is the main thing I need to rule out.

I notice two oddities and leave them as they are. The resume message counts ready entries, so it can report more players than are actually prepared, as the example shows. The play condition does not look at released itself, so a player released between pause and resume still gets the call if it was active when it was stopped. Whether play tolerates that has to be checked in VideoPlayer. Either would be a change of behaviour and should be decided separately, which a flatter layout makes easier.

I also considered splitting this class into one observer per kind. It is the larger cleanup, but callers construct it with a kind number and a target, including kind 10 for the pool, and a cleanup path casts its argument to this type before removing the observer. Keeping the constructor and the public surface means none of them has to change. Extracting every short reaction would also add names without making much easier to read, so I limit this to the pool, where the depth really hurts.

Tests should pin the behaviour through onStateChanged and not through the private methods. A pause, stop, resume sequence should show one stop per player and one prepare for an eligible player. Separate cases should cover a resume without a pause, mode NONE, a destroyed cache, and an entry that was active but is not cancelled, which must be prepared and not played. One more should have an active, cancelled entry whose stopped flag is already false, which must still play without a prepare. Checking that completed is false after the resume guards against a stale value starting playback later.

@@ -3,7 +3,8 @@
  * cast and which events it reacts to. Each case looks only at the event and its own target, and
  * events a case does not test are ignored. Reactions include pausing an ExoPlayer on pause or
  * stop, refreshing view models on resume, dismissing a dialog on destroy, and stopping and then
- * re-preparing a pool of video players across pause and resume.
+ * re-preparing a pool of video players across pause and resume. The pool reaction is the longest
+ * one and has its own methods below the dispatch.
  */
 package unnamed;
 
@@ -28,6 +29,8 @@
 import kotlin.collections.CollectionsKt;
 
 public final class LifecycleDispatcher implements EventObserver {
+   private static final String POOL_LOG_TAG = "VloggerPlayer";
+
    public final byte kind;
    public final Object target;
 
@@ -160,74 +163,17 @@
             }
             break;
          case 10: {
+            // Only picks the direction here; pausePool and resumePool decide whether the pool has
+            // anything to do.
             ResourceCache cache = (ResourceCache)this.target;
             switch (event) {
                case ON_PAUSE:
                case ON_STOP: {
-                  LinkedHashMap entries = cache.entries;
-                  // inUse marks that a host pause has already stopped the players. It is set here
-                  // and cleared only on resume, so ON_PAUSE followed by ON_STOP stops them once.
-                  // Nothing happens after the cache is destroyed or when pauseMode is NONE.
-                  if (!cache.destroyed && !cache.inUse && cache.config.pauseMode != LifecycleMode.NONE) {
-                     cache.inUse = true;
-                     Log.d("VloggerPlayer", "VideoPlayerPool host pause: stop " + entries.size() + " player cores");
-                     Collection states = entries.values();
-
-                     for (TaskState state : (Collection<TaskState>)states) {
-                        VideoPlayer player = state.owner;
-                        // Before stopping, completed records whether the player was active,
-                        // meaning not released and set to play when ready; the resume branch reads
-                        // it to decide on auto-play.
-                        state.completed = !player.released && player.player.getPlayWhenReady();
-                        state.owner.stop();
-                     }
-                  }
+                  pausePool(cache);
                   break;
                }
                case ON_RESUME: {
-                  LinkedHashMap entries = cache.entries;
-                  LifecycleMode mode = cache.config.pauseMode;
-                  // Runs only after a matching pause has set inUse, so a resume with no earlier
-                  // pause, such as the first ON_RESUME, leaves the players alone.
-                  if (!cache.destroyed && cache.inUse && mode != LifecycleMode.NONE) {
-                     cache.inUse = false;
-                     Collection states = entries.values();
-                     int readyCount = 0;
-
-                     for (TaskState state : (Collection<TaskState>)states) {
-                        // Counts entries whose ready flag is set, for the log line only;
-                        // throwCountOverflow is reached only if the int count wraps negative.
-                        if (state.ready && ++readyCount < 0) {
-                           CollectionsKt.throwCountOverflow();
-                        }
-                     }
-
-                     Log.d("VloggerPlayer", "VideoPlayerPool host resume: prepare " + readyCount + " active player cores");
-                     Collection currentStates = entries.values();
-
-                     for (TaskState state : (Collection<TaskState>)currentStates) {
-                        boolean ready = state.ready;
-                        VideoPlayer player = state.owner;
-                        // Re-prepares only ready players that are not released, still have a URL
-                        // and were stopped, then clears stopped so a later pass does not prepare
-                        // them again.
-                        if (ready && !player.released && player.currentUrl != null && player.stopped) {
-                           player.player.prepare();
-                           player.stopped = false;
-                        }
-
-                        // play is called only in PAUSE_AND_AUTO_RESUME mode, and only for entries
-                        // marked cancelled that were active at pause. For example, in any other
-                        // mode a re-prepared player gets no play call here.
-                        if (mode == LifecycleMode.PAUSE_AND_AUTO_RESUME && state.cancelled && state.completed) {
-                           player.play();
-                        }
-
-                        // completed is reset for every entry, so a stale value cannot trigger play
-                        // on a later resume.
-                        state.completed = false;
-                     }
-                  }
+                  resumePool(cache);
                   break;
                }
                default:
@@ -257,4 +203,84 @@
       }
 
    }
+
+   // Stops every player of the pool when its host pauses or stops.
+   private static void pausePool(ResourceCache cache) {
+      // inUse marks that a host pause has already stopped the players. It is set here and cleared
+      // only in resumePool, so ON_PAUSE followed by ON_STOP stops them once. Nothing happens after
+      // the cache is destroyed or when pauseMode is NONE.
+      if (cache.destroyed || cache.inUse || cache.config.pauseMode == LifecycleMode.NONE) {
+         return;
+      }
+
+      cache.inUse = true;
+      Collection<TaskState> states = poolStates(cache);
+      Log.d(POOL_LOG_TAG, "VideoPlayerPool host pause: stop " + states.size() + " player cores");
+
+      for (TaskState state : states) {
+         VideoPlayer player = state.owner;
+         // Before stopping, completed records whether the player was active, meaning not released
+         // and set to play when ready; resumePool reads it to decide on auto-play.
+         state.completed = !player.released && player.player.getPlayWhenReady();
+         player.stop();
+      }
+   }
+
+   // Undoes pausePool when the host resumes.
+   private static void resumePool(ResourceCache cache) {
+      LifecycleMode mode = cache.config.pauseMode;
+      // Runs only after a matching pause has set inUse, so a resume with no earlier pause, such as
+      // the first ON_RESUME, leaves the players alone.
+      if (cache.destroyed || !cache.inUse || mode == LifecycleMode.NONE) {
+         return;
+      }
+
+      cache.inUse = false;
+      Collection<TaskState> states = poolStates(cache);
+      Log.d(POOL_LOG_TAG, "VideoPlayerPool host resume: prepare " + countReady(states) + " active player cores");
+
+      for (TaskState state : states) {
+         prepareIfStopped(state);
+
+         // play is called only in PAUSE_AND_AUTO_RESUME mode, and only for entries marked cancelled
+         // that were active at pause. It does not depend on whether the player was just prepared.
+         if (mode == LifecycleMode.PAUSE_AND_AUTO_RESUME && state.cancelled && state.completed) {
+            state.owner.play();
+         }
+
+         // completed is reset for every entry, so a stale value cannot trigger play on a later
+         // resume.
+         state.completed = false;
+      }
+   }
+
+   // Re-prepares only a ready player that is not released, still has a URL and was stopped, then
+   // clears stopped so a later pass does not prepare it again.
+   private static void prepareIfStopped(TaskState state) {
+      VideoPlayer player = state.owner;
+      if (state.ready && !player.released && player.currentUrl != null && player.stopped) {
+         player.player.prepare();
+         player.stopped = false;
+      }
+   }
+
+   // Counts entries whose ready flag is set, for the log line only; throwCountOverflow is reached
+   // only if the int count wraps negative.
+   private static int countReady(Collection<TaskState> states) {
+      int readyCount = 0;
+
+      for (TaskState state : states) {
+         if (state.ready && ++readyCount < 0) {
+            CollectionsKt.throwCountOverflow();
+         }
+      }
+
+      return readyCount;
+   }
+
+   // The live values of the pool's map, not a copy.
+   private static Collection<TaskState> poolStates(ResourceCache cache) {
+      LinkedHashMap entries = cache.entries;
+      return (Collection<TaskState>)entries.values();
+   }
 }
